Code outside the `app.core` package can receive a `ModelInfo` but has no proper way to read what it holds: the class is public, yet its version code, name, label and value are only accessible inside the package. Please let any caller read all four, exactly as they were supplied, with a missing string reported as null. The objects must stay read-only and existing package code must keep working. The constructor also calls the label `value` and the value `unit`, which would mislead anyone checking what they read, so please make those names agree with the fields.

`ModelInfo` is declared public, but the four fields that carry its content, `versionCode`, `name`, `label` and `value`, have no access modifier. That makes them package-private, so a class in another package can hold a reference and still not read a single one of them. For a type whose whole purpose is to carry a version code and three strings, that is a real gap: the data arrives and then cannot be used outside `app.core`.

The simplest remedy on paper is to mark the fields public. They are already final, so nobody could reassign them. I prefer getters all the same, because public fields would tie every outside caller to the storage itself, while a method leaves room to change how a value is held later. The fields keep their names and their package access, since `ResultCreator3` reads `info.name`, `info.versionCode`, `info.label` and `info.value` directly when it writes the parcel. A short comment beside the fields records that split, so that nobody later tightens them to private and breaks the parcel code.

The constructor needs attention as part of the same job. Today its third parameter is called `value` and lands in `label`, while the fourth is called `unit` and lands in `value`. The comment above it even warns about this. As long as only package code looks at the fields, that is an oddity; once there is a public `getValue()`, someone tracing its result back to the constructor finds a parameter named `value` that feeds something else. Giving each parameter the name of its field removes the trap, and the warning comment then has to go because it stops being true.

The renaming is safe for callers because Java arguments are positional. The types and their order stay int followed by three strings, and `ResultCreator3` already calls `new ModelInfo(versionCode, name, label, value)`, which is the order the fields suggest. The care is needed inside the body: the bare word `value` means the third argument today and the fourth one afterwards. If `this.label = value` survived the renaming, it would still compile and would put the fourth argument into `label`. So the signature and the assignments have to move together.

Take `new ModelInfo(1, "speed", "Speed", "kmh")`. Under the present lines the fields become 1, "speed", "Speed" and "kmh", but an expression such as `info.label` does not compile in another package. Under the new lines the fields hold the same four things, and `getVersionCode()`, `getName()`, `getLabel()` and `getValue()` return 1, "speed", "Speed" and "kmh" from anywhere.

Now take `new ModelInfo(1, "speed", null, "kmh")`. The constructor checks nothing today, so `label` is simply null, and I keep it that way. `getLabel()` then returns null. I considered falling back to the name or to an empty string, but either would hide the difference between a label that was never supplied and one that really is empty, and a caller could not recover it. Rejecting null in the constructor would be worse, since it could turn away input that is accepted today. The comments on the constructor and on the string getters state the null case, so callers know to expect it.

I include the version code among the getters even though it is probably of more interest to the parcel code than to a screen. Leaving it out would make it the one stored item that outside code still cannot reach. The class comment mentions only three string values at present, so I extend it to cover the version code and to point to the getters. No setters come with this: the fields are final, and nothing here calls for changing an instance after it is built.

A test should sit in a different package from `app.core`, because access from outside is the point. The constructor is package-private, so the test probably needs a small helper inside the package, or a trip through a parcel, to obtain an instance. Using four distinct inputs matters: if label and value were equal, a swapped assignment would pass unnoticed. A second case with a null label should check that null comes back and that the neighbouring strings are unaffected.

@@ -7,27 +7,30 @@
 import android.os.Parcel;
 
 /**
- * Parcelable holder of three string values.
+ * Parcelable holder of a version code and three string values. Instances do not change once built;
+ * code in any package reads them through the getters.
  */
 public class ModelInfo implements ParcelableItem {
 
     public static final ResultCreator3 CREATOR = new ResultCreator3();
     private static int pos = 194;
     private static final byte[] STRING_DATA = {67, -120, 61, 91, 36, -19, 11, -15, -15, 2, -1, -50, 20, -16, 14, -22, -5, 1, -17, -1, -9, -30, 12, 5, -15, -47, -31, 71, -78, -19, 60, 5, -4, -9, -2, -9, -44, 12, 5, -15, -47, -31, 71, -78, -19, 78, -10, -16, -51, -31, 71, -29};
+    // Package access is kept for ResultCreator3, which reads these fields when it writes the parcel.
+    // Code in other packages uses the getters.
     final int versionCode;
     final String name;
     final String label;
     final String value;
 
     /**
-     * Parameter names do not match the fields: value is stored in label and unit in value.
+     * Stores each argument in the field of the same name. Any of the strings may be null.
      */
-    ModelInfo(int versionCode, String parameterName,
-              String value, String unit) {
+    ModelInfo(int versionCode, String name,
+              String label, String value) {
         this.versionCode = versionCode;
-        this.name = parameterName;
-        this.label = value;
-        this.value = unit;
+        this.name = name;
+        this.label = label;
+        this.value = value;
     }
 
     /** Decodes a string from the data table. */
@@ -53,6 +56,34 @@
         return new String(buf, 0);
     }
 
+    /**
+     * Returns the version code this instance was built with.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns the name, or null if none was supplied.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the label, or null if none was supplied.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the value, or null if none was supplied.
+     */
+    public String getValue() {
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
